A key group's bit mask can have bits set that belong to no key of that group. Examples are bit 10 in the middle group, or anything above bit 3 in the special group. Today those bits silently vanish when the mask is turned into text, so a corrupt or mistyped mask goes unnoticed.

We want three things. First, a way to learn which bits are meaningful for each group. Second, an opt-in encoding that rejects stray bits instead of dropping them. Third, a way to get the keys held in a mask directly, without encoding to text and decoding it back.

Existing callers must behave exactly as they do now.

Every constant in the Key enum carries a Type and a one-bit flag. The constructor builds the flag as (short)(1 << code), where code counts from 0 within each type. So a group's state fits in a short, one bit per key, and elsewhere the program keeps one such short per group. It ORs getBit() into those shorts when it reads text and hands them back to encodeKeys when it writes text.

encodeKeys walks values() and appends the name of every key of the requested type whose bit is set. Its javadoc is explicit that set bits with no key of that type are ignored.

That silence is the gap. The groups are not equally wide. LEFT uses codes 0 to 11, MIDDLE 0 to 9, RIGHT 0 to 10, FUNCTION 0 to 14 and SPECIAL 0 to 3. A short, however, has sixteen bits. If a mask ever carries a bit past a group's last key, encodeKeys drops it without a trace. This could come from a caller mixing up which group's field it is passing, or from a value built by arithmetic rather than from getBit(). The resulting text then decodes back to a different mask, and nothing says so.

For example, encodeKeys(MIDDLE, 0x0401) gives "8" today. Bit 0 is MIDDLE_8, and bit 10 matches no MIDDLE key, so it vanishes. Decoding "8" and ORing the bits yields 0x0001, not 0x0401.

There is a second, smaller awkwardness. The only way to go from a mask to Key objects is to call encodeKeys and then decodeKeys on the result. That round trip goes through the name map and the shortest-prefix matcher for no reason, even though the type and the bits already say exactly which keys are meant.

I want to add three things that rest on the table this enum already holds. The first is a per-type mask of valid bits. The second is a strict variant of encodeKeys that refuses stray bits. The third is a direct mask-to-keys method.

The valid-bits mask should not be written out by hand as five constants. Those would drift the moment someone adds or renumbers a key. Instead I compute it once in the existing static initializer, which already loops over values() to fill keysByName. I add a second map, an EnumMap from Type to Short, seed every Type with 0 so a type with no keys still gives a mask rather than null, and OR each key's bit into its type's entry in the same loop.

From the codes above, the masks come out as 0x0FFF for LEFT, 0x03FF for MIDDLE, 0x07FF for RIGHT, 0x7FFF for FUNCTION and 0x000F for SPECIAL. All of them are positive shorts. The constructor's comment already argues that every flag fits in a positive short because code is at most 14. I extend that sentence so it also covers the union of a type's flags, since that is the new thing relying on the same bound.

The Type enum is declared after the static block. The initializer only touches Type through Type.values(), Type.class and the type field of each constant, so there is no ordering hazard. Referencing the nested enum from the outer enum's static block initializes the nested one on demand.

For the strict encoding I considered changing encodeKeys itself to throw. That would break its documented contract. It would also change what the code that builds text from the five fields gets today, and a stored or sent mask with a stray bit would suddenly fail to encode. So the existing two-argument encodeKeys keeps its javadoc and behaviour and simply delegates to a new three-argument overload with strict set to false.

The three-argument overload holds the original loop unchanged. When strict is true, it first calls a private check. That check computes bits & ~getValidBits(type) and, if the result is non-zero, throws an IllegalArgumentException. I use IllegalArgumentException because decodeKeys already uses it for malformed text, so callers handle one exception type for both directions. The message names the type and the stray bits in hex.

Sign extension needs care in that check. Both operands are promoted to int. For FUNCTION, ~0x7FFF as an int is 0xFFFF8000. A mask with bit 15 set is a negative short, and it promotes to 0xFFFF8000 too. The AND is therefore 0xFFFF8000, which is non-zero and correctly rejected. For the message I mask with 0xFFFF before Integer.toHexString, so it reads 8000 instead of a sign-extended ffff8000.

For the MIDDLE example above, encodeKeys(MIDDLE, 0x0401, true) throws with the message "MIDDLE: no keys for bits 0x400". encodeKeys(MIDDLE, 0x0401) without the flag still returns "8". encodeKeys(LEFT, 5, true) passes the check and returns "zp", the same as the javadoc example for the two-argument form.

Next to the valid-bits lookup I also add a public boolean test for whether a mask has only valid bits. Callers that want to decide for themselves, rather than catch an exception, then do not have to repeat the AND-NOT arithmetic.

The mask-to-keys method, decodeBits(type, bits), uses the same filter as encodeKeys: key.type == type and (bits & key.bit) != 0. It collects into an ArrayList and returns an array, matching the shape decodeKeys already returns. It follows the lenient rule and ignores stray bits, like the two-argument encoder. A caller that wants strictness can test the mask first.

LEFT with 5 gives LEFT_Z and LEFT_P in declaration order, the same keys that decodeKeys("zp") gives today. A mask of 0 gives an empty array. Because the order is declaration order, decodeBits(type, bits) yields exactly the keys that decodeKeys(encodeKeys(type, bits)) yields today. The new method changes how the result is reached, not what it is.

Nothing existing changes. The name map, decodeKeys, the getters, the two-argument encodeKeys and its javadoc all stay as they are, and so do the enum constants with their codes and names. The text format stays byte for byte the same. The lines that build text from the five group fields and that OR getBit() into them compile and behave as before.

The only new import is java.util.EnumMap. Map, HashMap and ArrayList are already imported.

Tests should pin down several things. The five valid masks should come out as the values listed above. The two-argument encodeKeys(MIDDLE, 0x0401) should still return "8". The strict form should throw for that mask and for a FUNCTION mask with bit 15 set, and accept 0x7FFF for FUNCTION. For every type and every mask with only valid bits, decodeBits should agree with decoding the encoded string. Finally, decodeBits with bit 15 on FUNCTION should return the same fifteen keys as 0x7FFF, showing that stray bits are ignored there.

@@ -6,6 +6,7 @@
 package nl.minobex.booster.vhf;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,14 +66,19 @@
 	RIGHT_Q(Type.SPECIAL, 3, "Q");
 
 	private static final Map<String, Key> keysByName;
+	private static final Map<Type, Short> bitsByType;
 
 	static
 	{
 		keysByName = new HashMap<String, Key>();
+		bitsByType = new EnumMap<Type, Short>(Type.class);
+		for (Type type : Type.values())
+			bitsByType.put(type, (short)0);
 		for (Key key : values())
 		{
 			if (key.name != null)
 				keysByName.put(key.name, key);
+			bitsByType.put(key.type, (short)(bitsByType.get(key.type) | key.bit));
 		}
 	}
 
@@ -89,9 +95,9 @@
 	{
 		this.type = type;
 		this.name = name;
-		// code counts from 0 within each type and is at most 14 here, so every flag fits in a
-		// positive short; flags repeat across types, so the type must be checked along with the
-		// bit.
+		// code counts from 0 within each type and is at most 14 here, so every flag, and the
+		// union of a type's flags, fits in a positive short; flags repeat across types, so the
+		// type must be checked along with the bit.
 		bit = (short)(1 << code);
 	}
 
@@ -101,6 +107,19 @@
 	 */
 	public static String encodeKeys(Type type, short bits)
 	{
+		return encodeKeys(type, bits, false);
+	}
+
+	/**
+	 * Like encodeKeys(Type, short), but when strict is true a set bit that has no key of the given
+	 * type makes it throw an IllegalArgumentException naming the type and the stray bits; for
+	 * example MIDDLE with bits 0x0401 is rejected because bit 10 has no MIDDLE key. With strict
+	 * false such bits are ignored.
+	 */
+	public static String encodeKeys(Type type, short bits, boolean strict)
+	{
+		if (strict)
+			checkBits(type, bits);
 		StringBuilder encodedKeys = new StringBuilder();
 		for (Key key : values())
 		{
@@ -108,6 +127,22 @@
 				encodedKeys.append(key.name);
 		}
 		return encodedKeys.toString();
+	}
+
+	/**
+	 * Returns, in declaration order, every key of the given type whose bit is set; for example
+	 * LEFT with bits 5 gives LEFT_Z, LEFT_P. Set bits that have no key of that type are ignored,
+	 * as in encodeKeys(Type, short); a mask of 0 gives an empty array.
+	 */
+	public static Key[] decodeBits(Type type, short bits)
+	{
+		ArrayList<Key> decodedKeys = new ArrayList<Key>();
+		for (Key key : values())
+		{
+			if (key.type == type && (bits & key.bit) != 0)
+				decodedKeys.add(key);
+		}
+		return decodedKeys.toArray(new Key[decodedKeys.size()]);
 	}
 
 	/**
@@ -155,4 +190,29 @@
 	{
 		return bit;
 	}
+
+	/**
+	 * Returns the union of the bits of every key of the given type, for example 0x000F for
+	 * SPECIAL; a set bit outside this mask has no key of that type.
+	 */
+	public static short getValidBits(Type type)
+	{
+		return bitsByType.get(type);
+	}
+
+	/**
+	 * Tells whether every set bit in bits belongs to a key of the given type; a mask of 0 is
+	 * always valid.
+	 */
+	public static boolean isValidBits(Type type, short bits)
+	{
+		return (bits & ~getValidBits(type)) == 0;
+	}
+
+	private static void checkBits(Type type, short bits)
+	{
+		int stray = bits & ~getValidBits(type);
+		if (stray != 0)
+			throw new IllegalArgumentException(type + ": no keys for bits 0x" + Integer.toHexString(stray & 0xFFFF));
+	}
 }
